The skill effect tests only show that each passive skill works for the class it belongs to: a Miner with the ore skill, a Farmer with more harvest, and so on. Nothing checks that these skill values do nothing for a player of another class or of no class. Nothing checks that a class alone does nothing without the skill. A procedure that forgot its class check, or fired at skill level 0, would still pass. Cases are wanted that pin down, for each of the four passive skills, that both the class and the skill are needed.

The tests in this class each set a class flag and a skill level on the player's variables and then check that the effect appears. The Miner test sets RPGSelectMiner and MinerSkillDropMoreOre. The Farmer test sets RPGSelectFarmer and DropMoreWheat. The Fisher test sets RPGSelectFisher and SkillFisherRegenUpInSea. The Warrior test sets RPGSelectWarrior and SkillKnockbackMinus. Only the Miner test has a negative half about the skill: a Miner without the skill gets no coal from 20 ores. The Farmer test's negative half is about unripe crops, not about the class. The Fisher test's negative half is about being out of water.

So the tests never cover the other direction, where the skill value is set but the class is not. In the mod these variables are plain fields on the player. A skill level could be left over after switching class, or set by a command. The mod's procedures probably guard each effect with both the class flag and the skill level. If one of those guards went missing, every present test would still pass, because each one turns both flags on together. That gap is what I want to close. Every case I add only tightens what the suite accepts. No existing check is touched.

For the ore skill I harvest 40 coal ores with MinerSkillDropMoreOre at 3 and no class. Then I turn on RPGSelectFarmer and harvest 40 more, and expect dropped(Items.f_42413_) to be empty. Because the existing Miner test states a 70 % chance per ore at level 3, a missing class check would miss all 40 ores only with probability 0.3 to the 40th. So the assertion of zero is meaningful, not luck. Checking both "no class" and "another class" matters, because a check written as "not some other class" would pass one and fail the other.

For more harvest I do the same with ripe wheat (age 7 via CropBlock.f_52244_) and ripe beetroot (age 3 via BeetrootBlock.f_49657_). I harvest 50 of each with no class, then 50 more as a Miner, and expect no wheat and no beetroot item entities. The dropped helper already asserts that every matching entity is a single item at a block corner. The Miner test shows that a plain coal ore leaves no coal entity without the skill. So the plain block drops probably do not show up there, and an empty list really means no skill drop.

The Farmer class without the skill deserves its own case. The Farmer test's comment says the 30 EXP comes "on top of the 15-40 a ripe crop gives". That reads as the base EXP belonging to the Farmer class, not to the skill. So a Farmer with DropMoreWheat left at 0 who harvests 50 ripe wheat and 50 ripe beetroot should get no extra crops. RPGExp should still land in the same window the existing test uses: at least 15 * 2 * crops and below 40 * 2 * crops. With crops at 50 that is at least 1500 and below 4000. This is the case that would catch a procedure granting extra crops at skill level 0. It also checks that the crop EXP does not depend on the skill.

For regeneration in water I first give SkillFisherRegenUpInSea the value 2 with no class, put the player in water with Game.setInWater(true), tick once, and expect no Regeneration. Then I reset the skill to 0, turn on RPGSelectFisher, tick again, and again expect none. I check the client player through Minecraft.m_91087_().f_91074_ as the existing test does, because that test shows the effect reaches the client side too. I do not add a health check to these cases. With the effect absent, whether health stays at 10 for 60 ticks depends on vanilla natural regeneration and food. That has nothing to do with the skill and would make the test fragile.

For knock-back resistance the existing test already gives the exact rule: with SkillKnockbackMinus at 2, 20 ticks bring AtrubuteKnRes to 40, so 2 per tick. I add three steps in one case. First, 20 ticks with the skill at 2 and no class should leave AtrubuteKnRes at 0. Second, 20 ticks as a Warrior with the skill at 0 should still leave it at 0. Third, 10 ticks as a Warrior with the skill at 1 should bring it to 10. The last step sharpens the "adds its level" claim. Today only level 2 is tried, so a fixed increment of 2 per tick would also pass. At level 1 the present rule gives 1 × 10 = 10, where a fixed 2 would give 20.

Another option is to add the class-less half inside each existing test, as the Miner test does with its skill-less half. I prefer separate test methods. The existing tests already hold several phases, and a failure in a separate method names the missing guard directly. Each method starts from a fresh world and a fresh login through the @BeforeEach, so no flags leak between cases. That is why I can rely on every flag being false and AtrubuteKnRes being 0 at the start.

Inside a single case I do rely on state carrying over between phases. In the ore and crop cases I never clear what was dropped between the class-less phase and the other-class phase. That is fine because both phases expect zero, and harvest uses a fresh x position each time through nextX. In the warrior case each phase's expected value includes everything before it. After the two zero phases the total is still 0, so the level-1 phase must end at exactly 10.

I do not add a helper for the repeated harvest and tick loops. The existing tests write these loops inline, and the new cases read the same way. A helper used only by the new code would make the file less uniform without saving much.

The header comment of the class lists the skill effects the class covers. It gets a short addition saying that each effect needs its own class as well as its skill, so that it still describes everything the class tests. All new assertions use only what the file already calls: Vars.of(p) fields, Game.tick, Game.setInWater, harvest, dropped, and the Blocks, Items and MobEffects constants already in use. No import changes.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import standin.Game;
 
-// Skill effects that run without a key (extra ore, more harvest, regeneration in water, knock-back resistance).
+// Skill effects that run without a key (extra ore, more harvest, regeneration in water, knock-back resistance), and that each
+// needs its own class as well as its skill.
 class SkillEffectTest {
 	private ServerPlayer p;
 	private int nextX;
@@ -64,6 +65,18 @@
 		assertTrue(extra >= 1 && extra <= 40, "extra coal " + extra);
 	}
 
+	// The ore skill belongs to the Miner: a player with no class, or a Farmer, holding it at 3 gets no extra coal.
+	@Test
+	void oreSkillWithoutTheMinerClassGivesNoExtraOre() {
+		Vars.of(p).MinerSkillDropMoreOre = 3;
+		for (int i = 0; i < 40; i++)
+			harvest(Blocks.f_49997_.m_49966_());
+		Vars.of(p).RPGSelectFarmer = true;
+		for (int i = 0; i < 40; i++)
+			harvest(Blocks.f_49997_.m_49966_());
+		assertEquals(0, dropped(Items.f_42413_).size());
+	}
+
 	// A Farmer with more harvest at 3 gets an extra wheat or beetroot from a ripe crop 20 % of the time, with 30 EXP on top of the
 	// 15-40 a ripe crop gives; an unripe crop gives neither.
 	@Test
@@ -86,6 +99,38 @@
 		assertTrue(exp >= 15 * 2 * crops && exp < 40 * 2 * crops, "crop EXP " + exp);
 	}
 
+	// More harvest belongs to the Farmer: a player with no class, or a Miner, holding it at 3 gets no extra crops.
+	@Test
+	void moreHarvestWithoutTheFarmerClassGivesNoExtraCrops() {
+		Vars.of(p).DropMoreWheat = 3;
+		for (int i = 0; i < 50; i++) {
+			harvest(Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7));
+			harvest(Blocks.f_50444_.m_49966_().m_61124_(BeetrootBlock.f_49657_, 3));
+		}
+		Vars.of(p).RPGSelectMiner = true;
+		for (int i = 0; i < 50; i++) {
+			harvest(Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7));
+			harvest(Blocks.f_50444_.m_49966_().m_61124_(BeetrootBlock.f_49657_, 3));
+		}
+		assertEquals(0, dropped(Items.f_42405_).size());
+		assertEquals(0, dropped(Items.f_42732_).size());
+	}
+
+	// A Farmer without more harvest gets no extra crop from a ripe crop, but still the 15-40 EXP a ripe crop gives.
+	@Test
+	void farmerWithoutMoreHarvestStillGetsCropExp() {
+		Vars.of(p).RPGSelectFarmer = true;
+		int crops = 50;
+		for (int i = 0; i < crops; i++) {
+			harvest(Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7));
+			harvest(Blocks.f_50444_.m_49966_().m_61124_(BeetrootBlock.f_49657_, 3));
+		}
+		assertEquals(0, dropped(Items.f_42405_).size());
+		assertEquals(0, dropped(Items.f_42732_).size());
+		double exp = Vars.of(p).RPGExp;
+		assertTrue(exp >= 15 * 2 * crops && exp < 40 * 2 * crops, "crop EXP " + exp);
+	}
+
 	// A Fisher with regeneration in water at 2 gets Regeneration II while in water, not out of it, and it heals.
 	@Test
 	void fisherRegeneratesInWater() {
@@ -103,6 +148,21 @@
 		assertTrue(p.m_21223_() > 10, "health " + p.m_21223_());
 	}
 
+	// Regeneration in water belongs to the Fisher: with the skill at 2 but no class, or as a Fisher without the skill, being in
+	// water gives no Regeneration.
+	@Test
+	void regenerationInWaterNeedsTheFisherClassAndTheSkill() {
+		Vars.of(p).SkillFisherRegenUpInSea = 2;
+		Game.setInWater(true);
+		Game.tick();
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+		Vars.of(p).SkillFisherRegenUpInSea = 0;
+		Vars.of(p).RPGSelectFisher = true;
+		Game.tick();
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(MobEffects.f_19605_));
+	}
+
 	// A Warrior's knock-back resistance skill adds its level to AtrubuteKnRes every tick.
 	@Test
 	void warriorKnockbackResistanceGrowsEachTick() {
@@ -112,4 +172,23 @@
 			Game.tick();
 		assertEquals(40, Vars.of(p).AtrubuteKnRes);
 	}
+
+	// Knock-back resistance belongs to the Warrior and grows by the skill's level: without the class, or without the skill, it
+	// stays where it is, and at level 1 it grows by 1 a tick.
+	@Test
+	void knockbackResistanceNeedsTheWarriorClassAndTheSkill() {
+		Vars.of(p).SkillKnockbackMinus = 2;
+		for (int i = 0; i < 20; i++)
+			Game.tick();
+		assertEquals(0, Vars.of(p).AtrubuteKnRes);
+		Vars.of(p).RPGSelectWarrior = true;
+		Vars.of(p).SkillKnockbackMinus = 0;
+		for (int i = 0; i < 20; i++)
+			Game.tick();
+		assertEquals(0, Vars.of(p).AtrubuteKnRes);
+		Vars.of(p).SkillKnockbackMinus = 1;
+		for (int i = 0; i < 10; i++)
+			Game.tick();
+		assertEquals(10, Vars.of(p).AtrubuteKnRes);
+	}
 }
